The opening hours dialog shows the branch's whole week as one block of uniform text. A customer who only wants to know whether the branch is open today has to read down the list to find the right day. Make today's entry stand out in bold, whether the line names a single day or a span such as Monday-Friday. Day names should be recognised in the device language, in full or short form. Hours text that names no days must look as it does now, and the wording and line breaks must not change.

The dialog writes the hours with a single setText call on app_activity_hours_content, passing activtyHoursText as a plain String. A plain String carries no styling, so every line of the week gets the same weight. Nothing in that call takes the current date into account, and the customer has to do the matching.

The caller passes a context, a theme and a ready-made openingHours string, so the dialog has no structured schedule to work from. Changing the constructor to take one would touch code outside this class for a purely visual gain. The day therefore has to be recognised from the text itself, and the recognition must be cautious: a missing highlight costs little, while bold on the wrong day misleads someone planning a visit.

The styling belongs at the point where the text is written, not in addNewLine. That method's comment describes it as producing a string in which every piece ends with a newline, and it runs at construction. Leaving it alone keeps activtyHoursText as it is and means the current day is read in onCreate, when the dialog is first being put on screen. I wrap the string in a SpannableString and set a bold StyleSpan over the matching line. The characters stay the same, which a rewrite with HTML markup would not guarantee as easily, since any markup-like character in the hours would then need escaping.

The newline ending also makes the line walk simple. Each line runs from start to the next newline, and the following one begins one character later. An empty string never enters the loop, and any non-empty result of addNewLine ends with a newline, so indexOf always finds one. The span stops before the newline.

Take "Monday 9-12\nTuesday 9-17" on a Tuesday. After normalisation the field holds "Monday 9-12\nTuesday 9-17\n". Today the view receives exactly that, unstyled. With the new code the first line covers offsets 0 to 11 and resolves to Calendar.MONDAY, which is 2, so it is left alone. The second starts at 12 and ends at 24, resolves to 3, and gets the bold span. The view still shows the same characters.

Spans of days need their own handling, because a line like "Mon-Fri 9-17" matched only on its first name would be bold on Monday and plain on Wednesday. After the first name I look for a hyphen or an en dash and then for a second day name. On a Wednesday, day 4, that line gives 2 and 6, and 4 lies between them. The dash alone proves nothing: in "Monday - 9:00-12:00" what follows it is a time, so leadingDay returns 0 and the line counts as Monday only.

Calendar numbers the week from Sunday as 1 to Saturday as 7, while branch hours are often written Monday first. "Saturday-Sunday" becomes 7 and 1, and an ordinary between-check would never be true. When the first day is greater than the last, the test switches to day on or after the first, or on or before the last, which accepts 7 and 1 and rejects 3. "Monday-Sunday" becomes 2 and 1 and accepts every day, as it should.

For the names I use DateFormatSymbols instead of a fixed list in this class, since the hours are probably in the same language as the device, and a hardcoded English list would fail for everyone else. Comparison ignores case and tries the full name before the short one, so a full name containing a hyphen is consumed whole and not mistaken for the start of a span. The character after the name must not be a letter, otherwise "Month end closed" would pass for Monday through "Mon".

Some shapes remain only partly recognised. "Monday to Friday" and "Sat, Sun 10-12" are treated as their first day alone, because I do not want to guess at connecting words in every language. A second line of hours with no day name under a day also stays plain, since it cannot be told apart from a general remark. In these cases the dialog may highlight less than it could, but it does not pick out a day the line leaves out.

If the text names no days, as in "9-12\n16-18", or uses a different language from the device, no span is set and the dialog looks as it does now. That is the fallback I want, with no error and no placeholder. One point still has to be checked on a device: FontableTextView probably applies its own typeface, and the bold should be visibly distinct on top of it.

Tests should pin the day matching first: a full name, a short name, mixed case, "Month end closed" giving no match, a span inside one week, the wrap over Saturday and Sunday, and a dash followed by a time. Beyond that, one check on the displayed text should confirm that its characters equal the normalised string and that the bold span covers exactly the expected line. Because the weekday comes from Calendar.getInstance(), such a check has to build its hours text around the current day.

@@ -2,13 +2,18 @@
  * Full-screen dialog showing the branch opening hours passed in by the caller, an optional policy
  * text from session data, and a close icon that dismisses it. The constructor normalizes the hours
  * text through addNewLine before any view exists. onCreate then sizes the window, inflates the
- * layout, binds the views and writes both texts.
+ * layout, binds the views and writes both texts. The hours line that covers the current day of the
+ * week is written in bold.
  */
 package com.valvinia.mobile.commonwizards.appointments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -18,8 +23,11 @@
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
 import com.valvinia.mobile.utils.LogUtils;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
- * Dialog showing the branch opening hours.
+ * Dialog showing the branch opening hours, with today's hours in bold.
  */
 public class OpeningHoursDialog extends Dialog {
 
@@ -72,7 +80,7 @@
             mOpeningHoursPolicy.setText(UserSessionData.getInstance().getMutualData().getHumansAndDigital().getBranchOpeningDetails());
         }
 
-        app_activity_hours_content.setText(activtyHoursText);
+        app_activity_hours_content.setText(highlightToday(activtyHoursText));
 
         app_ImgCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +89,82 @@
                 dismiss(); // Close dialog
             }
         });
+    }
+
+    /**
+     * Sets every line that covers the current day of the week in bold. The characters stay the
+     * same. Expects text from addNewLine, where each line ends with "\n".
+     */
+    private CharSequence highlightToday(String hours) {
+        SpannableString highlighted = new SpannableString(hours);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        int start = 0;
+        while (start < hours.length()) {
+            int end = hours.indexOf('\n', start);
+            if (coversDay(hours.substring(start, end), today)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells whether a line starts with the given Calendar day, or with a span such as "Mon-Fri"
+     * that includes it. A line that does not start with a day name covers no day.
+     */
+    private boolean coversDay(String line, int day) {
+        String text = line.trim();
+        int first = leadingDay(text);
+        if (first == 0) {
+            return false;
+        }
+
+        int last = first;
+        String rest = text.substring(dayNameLength(text, first)).trim();
+        if (rest.startsWith("-") || rest.startsWith("\u2013")) {
+            int spanEnd = leadingDay(rest.substring(1).trim());
+            if (spanEnd != 0) {
+                last = spanEnd;
+            }
+        }
+
+        if (first <= last) {
+            return day >= first && day <= last;
+        }
+        // The span runs over the end of the Calendar week, e.g. Saturday-Sunday.
+        return day >= first || day <= last;
+    }
+
+    /**
+     * Returns the Calendar day whose name starts the text, or 0 if there is none.
+     */
+    private int leadingDay(String text) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (dayNameLength(text, day) > 0) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the day's full or short name, in the device language, at the start of
+     * the text, or 0 if the text does not start with it as a whole word.
+     */
+    private int dayNameLength(String text, int day) {
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] names = {symbols.getWeekdays()[day], symbols.getShortWeekdays()[day]};
+
+        for (String name : names) {
+            int length = name.length();
+            if (text.regionMatches(true, 0, name, 0, length) &&
+                    (text.length() == length || !Character.isLetter(text.charAt(length)))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
